The adapter inside GroupCompetitionRewardStudentReq is harder to read than it needs to be. encodedSize packs its whole size computation into one long ternary expression, while encode writes the same fields step by step, so checking that the two agree means mentally unpacking the expression. decode wraps its tag loop in an outer loop that can never run more than once. I would like both paths restated in a plain, straight-line form that is easy to compare and review. The wire format, the sizes reported and the decoded values must not change.

Today encodedSize returns a single expression: a ternary that yields the tag-1 string size when group_competition_id is non-null and 0 otherwise, plus the repeated UINT32 size for group_list under tag 2, plus the length of the unknown fields. encode performs the same three steps as separate statements: an if on the id, the repeated adapter call, then writeBytes on the unknown fields. The comment above encodedSize already warns that the conditions must match encode byte for byte, but the two methods are shaped so differently that a reader has to translate one into the other to check that warning.

decode has a different awkwardness. It opens a while(true) loop, declares e inside it, runs the real loop on reader.nextTag() until it returns -1, then calls endMessage and returns from inside the outer loop. The outer loop can never repeat, because its body always ends in a return. It only adds an indentation level and makes the control flow look more involved than it is.

For encodedSize, I want to rewrite the method as an accumulator that mirrors encode one step at a time. It starts from zero, adds the string size inside the same null check encode uses, then adds the repeated list size, then adds the unknown-field length. The adapter calls stay exactly as they are now: ProtoAdapter.STRING.encodedSizeWithTag(1, ...) and ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(2, ...). Only the arithmetic is laid out differently, so the result has to be identical. I considered dropping the null check and relying on the string adapter to size a null value as zero. That would lean on library behaviour the file does not currently depend on, and it would break the one-to-one match with encode that the refactor is meant to show, so the explicit check stays.

For decode, the outer loop goes away. The tag variable is declared once before a single while loop on nextTag(), the switch sits directly in that loop, and endMessage plus the builder's build() follow after it. I am renaming e to tag because the variable holds the field tag and is passed as such to addUnknownField. The three branches keep their bodies and comments unchanged and are only re-indented by one level. Tag 1 still replaces the id, tag 2 still appends to builder.group_list, and any other tag still goes through peekFieldEncoding and the raw adapter into the unknown fields.

There are few edge cases, because no decision changes. A null id adds nothing to the size either way. An empty group_list goes through the repeated adapter exactly as before. A message whose only content is unknown fields still reports just their length. In decode, an empty message still makes nextTag() return -1 at once, so endMessage runs immediately and build() returns a message with a null id and an empty list, as it does now.

A worked example: id "abc", list [1, 2], no unknown fields. Under the current expression, the ternary gives 5 (one key byte, one length byte, three characters), the repeated adapter gives 4 (a key byte and a one-byte varint per element), and the unknown fields give 0, for 9. Under the accumulator, size goes 0, then 5, then 9, then stays 9. With a null id and an empty list, both forms give 0. When that 9-byte encoding is decoded, either loop shape sets the id to "abc" on the tag-1 entry, appends 1 and then 2 on the two tag-2 entries, and ends on -1.

Nothing else in the class has to follow. encode already has the step-by-step shape that encodedSize now copies. The constructor, the builder and redact do not touch these code paths. The comment above encodedSize needs rewording so it describes the mirroring instead of merely demanding it. The comment about beginMessage and endMessage in decode stays accurate, because endMessage still runs right after nextTag() reports -1.

A test should pin down that, for a few messages, encodedSize equals the length of the encoded bytes: a null id with an empty list, an id with a repeated list that contains duplicates, and a message decoded from input that carries an unrecognised tag, so that its unknown fields are part of the size. It should also check that decoding the encoding of each of these gives back a message equal to the original, with list order and duplicates preserved.

@@ -115,9 +115,17 @@
         }
 
         public int encodedSize(GroupCompetitionRewardStudentReq value) {
-            // The conditions here must match encode() byte for byte: a null id adds 0, an empty
-            // list adds 0 through the repeated adapter, and the unknown fields add their length.
-            return (value.group_competition_id != null?ProtoAdapter.STRING.encodedSizeWithTag(1, value.group_competition_id):0) + ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(2, value.group_list) + value.unknownFields().size();
+            // Each step mirrors a statement in encode(), so the size stays byte for byte in line
+            // with what is written: a null id adds 0, an empty list adds 0 through the repeated
+            // adapter, and the unknown fields add their length.
+            int size = 0;
+            if(value.group_competition_id != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.group_competition_id);
+            }
+
+            size += ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(2, value.group_list);
+            size += value.unknownFields().size();
+            return size;
         }
 
         public void encode(ProtoWriter writer, GroupCompetitionRewardStudentReq value) throws IOException {
@@ -137,31 +145,29 @@
             // which closes this message's bounds.
             long token = reader.beginMessage();
 
-            while(true) {
-                int e;
-                while((e = reader.nextTag()) != -1) {
-                    switch(e) {
-                        case 1:
-                            // Should tag 1 appear more than once, each later value replaces the
-                            // earlier one.
-                            builder.group_competition_id(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 2:
-                            // Values are appended in wire order, and duplicates are kept.
-                            builder.group_list.add(ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        default:
-                            // An unrecognised tag is decoded by the raw adapter for its wire
-                            // encoding and stored, so it is written back later.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(e, fieldEncoding, value);
-                    }
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                switch(tag) {
+                    case 1:
+                        // Should tag 1 appear more than once, each later value replaces the
+                        // earlier one.
+                        builder.group_competition_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        // Values are appended in wire order, and duplicates are kept.
+                        builder.group_list.add(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    default:
+                        // An unrecognised tag is decoded by the raw adapter for its wire
+                        // encoding and stored, so it is written back later.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
-
-                reader.endMessage(token);
-                return builder.build();
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         public GroupCompetitionRewardStudentReq redact(GroupCompetitionRewardStudentReq value) {
